The drawer adapter fails badly when its resources are inconsistent. If the icon array is shorter than the name array, a row crashes with a bare index-out-of-bounds error, and only when it is drawn. A missing "_yellow" or plain icon drawable leaves a recycled row showing another item's icon. The adapter should report array mismatches clearly and early, and handle missing drawables sensibly.

The constructor reads two string arrays, `drawer_item_names` and `drawer_item_icons`, and pairs them only by index. Its own comment admits that a shorter icon array makes `itemIcons.get` in `getView` throw. Nothing checks this. The failure comes late, when the first unmatched row is drawn, which may be after the drawer is opened and scrolled. The exception carries only an index and a size, with no hint about which resource is wrong. With seven names and six icons, position 6 throws an out-of-bounds exception for index 6 of a size-6 list. I want the constructor to check the sizes and throw an `IllegalStateException` that names both arrays and their counts. For that case the message would say the icon array has 6 entries but the name array has 7. The activity builds the adapter with `new DrawerAdapter(this)`, so the error now shows up where the drawer is set up and not deep in list layout. Correctly sized arrays behave exactly as before. An icon array longer than the names array is still allowed, since only the shorter case breaks.

The second weakness is in icon lookup. When `getIdentifier` returns 0, the code skips `setImageDrawable`, and the comment says so plainly: a recycled row keeps its previous image. For the selected row it only tries `icon + "_yellow"`. Suppose the icon name is "Quiz" and there is a `quiz` drawable but no `quiz_yellow`. Today the highlighted row shows whatever image its recycled view last held, which may be another item's icon. I want the selected row to try the yellow variant first and fall back to the plain icon. If neither drawable exists, the image should be cleared, so a stale icon never appears. In the "Quiz" example the selected row then shows `quiz`. For a name with no drawable at all, the row shows no icon, not a borrowed one.

I considered throwing for a missing drawable as well, but that seems too harsh for a navigation list. A missing highlight asset is a cosmetic problem, and the yellow text and visible indicator still mark the selection. A length mismatch is different: it guarantees a crash, so failing fast there is right.

Restructuring the lookup also removes the duplicated branches. The lowercased name is computed once. `resid` is tried first for the yellow variant on the selected row, then for the plain name if it is still 0. The result is applied or cleared in one place. The comment about lowercasing has to change, because it currently promises that an unresolved icon is left untouched, and that is no longer true. The constructor comment must also stop predicting an exception in `getView`.

A test should build the adapter with a deliberately short icon array and expect `IllegalStateException` from the constructor. Another test should render the selected row where only the plain drawable exists and check that it gets that drawable. A third should render a row whose icon name resolves to nothing, using a convertView that already holds an image, and check that the image ends up null.

@@ -34,9 +34,14 @@
 
         this.context = context;
         // Names and icons are paired by index, so the icon array needs at least as many entries as
-        // the name array, or getView's itemIcons.get throws IndexOutOfBoundsException.
+        // the name array. A shorter icon array is reported here rather than failing later in getView.
         itemNames = Arrays.asList(context.getResources().getStringArray(R.array.drawer_item_names));
         itemIcons = Arrays.asList(context.getResources().getStringArray(R.array.drawer_item_icons));
+        if (itemIcons.size() < itemNames.size()) {
+            throw new IllegalStateException("R.array.drawer_item_icons has " + itemIcons.size()
+                    + " entries but R.array.drawer_item_names has " + itemNames.size()
+                    + "; every drawer item needs an icon name at the same index");
+        }
 
     }
 
@@ -87,18 +92,22 @@
         int resid = 0;
         if (!item.isEmpty() || viewHolder != null) {
             viewHolder.itemText.setText(item);
-            if (selectedPosition != position) {
-                // The icon name is lowercased before lookup; for example "Home" becomes "home", or
-                // "home_yellow" when selected. If getIdentifier returns 0, the icon is left
-                // untouched, so a recycled row keeps its previous image.
-                resid = context.getResources().getIdentifier(icon.toLowerCase(), "drawable", context.getPackageName());
-                if(resid>0)
-                    viewHolder.itemIcon.setImageDrawable(context.getResources().getDrawable(resid));
+            // The icon name is lowercased before lookup; for example "Home" becomes "home", or
+            // "home_yellow" when selected. A selected row without a yellow variant falls back to
+            // the plain icon.
+            String iconName = icon.toLowerCase();
+            if (selectedPosition == position) {
+                resid = context.getResources().getIdentifier(iconName + "_yellow", "drawable", context.getPackageName());
+            }
+            if (resid == 0) {
+                resid = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            }
+            if (resid > 0) {
+                viewHolder.itemIcon.setImageDrawable(context.getResources().getDrawable(resid));
             } else {
-                // selected item uses the yellow variant of its icon
-                resid = context.getResources().getIdentifier(icon.toLowerCase() + "_yellow", "drawable", context.getPackageName());
-                if(resid>0)
-                    viewHolder.itemIcon.setImageDrawable(context.getResources().getDrawable(resid));
+                // No drawable of that name: clear the icon so a recycled row does not keep the
+                // previous row's image.
+                viewHolder.itemIcon.setImageDrawable(null);
             }
 
         }
